A long workout title has no limit on its right side, so it can run underneath the skip-preview button. The exercise name is positioned against that button even when no preview is running. Both texts should stay inside the video and clear of the button, so they remain readable.

The title is linked only to videoRef.start and has no end link, so nothing stops it short of the skip button, although its comment says that both rest on the same line. The exercise name does link its end to skipPreviewRef.start, but it does so unconditionally. The button is probably composed only while previewTimeMs is non-null, so without a preview the name is positioned against an element that is not in the layout. The name also sets no width, so its two links centre it but do not stop a long name from spilling over both ends of the span.

Both texts need the same end boundary, so I compute it once as textEnd: skipPreviewRef.start while previewTimeMs is non-null, and videoRef.end otherwise. Both then use Dimension.preferredWrapContent, which keeps the natural width of short text and caps long text at the constraints. I prefer it to fillToConstraints, which would stretch the box of a short name across the whole span and could lose its centring. Adding an end link to the title would centre it by default, so I pass a bias of 0F to keep short titles at the start edge.

Take a video 360 dp wide with a 100 dp button at its end, and a title that needs 340 dp on one line. With previewTimeMs at 5000, the present title covers 80 dp of the button's width, while the new one is limited to 260 dp and wraps. With previewTimeMs at null, textEnd is the video's end, so the same title still fits on one line. In that case the exercise name is centred between the progress start and the video's end, instead of depending on the absent button.

I do not add an ellipsis or a line limit, because that would hide part of the title. A wrapped title grows upwards from its bottom anchor, and the name moves up with it because it is linked to workoutTitleRef.top. A layout test should pin down that a long title ends at or before the button during a preview, that a short title still begins at the video's start, and that the name lies within the video when previewTimeMs is null. How ExerciseNameText behaves at a narrower width still has to be checked.

@@ -291,27 +291,33 @@
                     "No instance of " + WalkExtraTypography::class.simpleName +
                         " provided. Check your ExtendedMaterialTheme declaration"
                 )
+            // Both texts end at the skip button while a preview is running. Without a preview
+            // there is no button to link to, so they may extend to the end edge of the video.
+            val textEnd = if (previewTimeMs != null) skipPreviewRef.start else videoRef.end
             // The title shares its bottom anchor rule with the skip button, so both rest on the
-            // same line.
+            // same line. The zero bias keeps a short title at the start edge, and a long one
+            // wraps before textEnd.
             Text(
                 text = workoutTitle,
                 modifier = Modifier.constrainAs(workoutTitleRef) {
                     bottom.linkTo(if (showControls) progressRef.top else videoRef.bottom)
-                    start.linkTo(videoRef.start)
+                    linkTo(start = videoRef.start, end = textEnd, bias = 0F)
+                    width = Dimension.preferredWrapContent
                 },
                 color = MaterialTheme.colors.d(),
                 style = extraTypography.playerTitle,
             )
 
             // The exercise name appears only in controls mode. It is stacked on top of the title
-            // and limited horizontally to the span from the progress start to the skip button's
-            // start.
+            // and centred in the span from the progress start to textEnd, and it never grows
+            // wider than that span.
             Crossfade(
                 targetState = showControls,
                 modifier = Modifier.constrainAs(exerciseNameRef) {
                     bottom.linkTo(workoutTitleRef.top)
                     start.linkTo(progressRef.start)
-                    end.linkTo(skipPreviewRef.start)
+                    end.linkTo(textEnd)
+                    width = Dimension.preferredWrapContent
                 },
                 label = "Exercise name cross fade animation",
             ) { isVisible ->
